Tapping a stream's options button while its row is being removed, or before pending list changes have been laid out, crashes the app. In that state the row reports no adapter position and the lookup ends up asking the list for index -1. Tapping the row itself at such a moment opens the player with a stream that may already be gone. Taps on a row that has no valid position should simply be ignored. The options menu should only open for a stream that is actually in the list at the position it is given.

The adapter handles two kinds of tap. A tap on the options view goes to the adapter's own onClick. That method reads the StreamViewHolder from the view's tag, asks it for getAdapterPosition(), looks the stream up with getStream, and hands stream, position, adapter and anchor to StreamPopupMenu.show. A tap anywhere else on the row goes to the holder's onClick. That method opens the player with the URL of the stream the holder stored during binding.

RecyclerView does not promise a real position from getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while a holder's row is animating out after notifyItemRemoved. It does the same when the adapter has pending updates that have not been laid out yet. This adapter causes exactly those states itself: removeStream calls notifyItemRemoved, and addStream calls notifyItemInserted(0). So a quick second tap on a row that is just being deleted is an ordinary user action, not an exotic one.

The guard in getStream is only `position < streams.size()`. That correctly turns a position at or past the end into null, but it lets every negative number through. For a list of three streams and a position of -1, the test `-1 < 3` is true and streams.get(-1) throws IndexOutOfBoundsException, so the app crashes. Under the new bounds check the same input fails `position >= 0` and getStream returns null. A position of 3 on that list gives null both today and afterwards, so that part of the behaviour does not change.

Fixing getStream alone is not enough. The click handler's own comment says a null stream "is handed to the popup as is". The popup then gets a null stream together with a position that no longer points at anything. If the user picks delete from that menu, removeStream(position) runs with -1 or with a stale index. So the options click has to stop early. It should return right away when the position is NO_POSITION, and also when getStream still returns null. With that, StreamPopupMenu only ever sees a stream that is in the list at the position it is given, and I replace the comment that describes the null hand-off.

The row tap has a related weakness. The holder's onClick uses the `stream` field written in onBindViewHolder. After removeStream, the departing holder still carries the removed stream until it is recycled. A tap during the animation therefore opens the player for an entry the user just deleted. I make the row tap resolve its stream the same way the options tap does: read getAdapterPosition(), ignore NO_POSITION, look the stream up with getStream, and ignore a null result. StreamViewHolder is a non-static inner class, so it can call the adapter's private getStream directly. The comment in onBindViewHolder that says taps use "the stream it stored above" then becomes false, so I reword it.

I keep the public `stream` field and keep assigning it during binding. It is public, another part of the program may read it, and removing it is not part of this fix. I also leave the null case of the streams list itself alone. getItemCount already covers that, and it is a separate matter from bad positions.

Another option is to check the position only in the two click handlers and leave getStream as it is. I prefer to fix the bound in getStream as well. Its comment promises that a position at or beyond the end yields null rather than throwing, and a negative position is just as out of range as one past the end. Fixing it there also keeps the promise for any later caller. The explicit NO_POSITION checks in the handlers are then redundant in effect, but they state the intent where the position is read, and they skip a pointless lookup.

I leave the class header's description of the popup's arguments as it is, because it stays true. I add one sentence saying that taps are ignored while a row has no adapter position. That behaviour is new and visible to anyone using the adapter. updateStream, removeStream and addStream keep their contracts: callers that pass a valid position get exactly what they get today. The dialog's addStream and updateStream calls and the popup's removeStream call are unaffected.

Here is a worked case with a list of [A, B, C]. The user opens the menu on B and deletes it, so removeStream(1) runs and B's row starts animating out. The user then taps B's options view again. Today getAdapterPosition() gives -1, getStream(-1) throws, and the app crashes. With the fix, the handler sees NO_POSITION and returns, and nothing happens. If instead they tap B's row body during the animation, today the player opens B's URL even though B is gone. With the fix, the tap is ignored. A normal tap on C's options, at position 1 after the shift, opens the popup with C and position 1, the same as before.

A test should bind a holder and call removeStream on its position. It should then invoke the holder's onClick and the adapter's onClick with that holder as the tag, and check that no exception is thrown and neither the player nor the popup is launched. It should also check that getStream returns null for -1 and for size(). Finally, a tap on a stable row should still open the popup with the right stream and position, and a row tap should still open the player with that row's URL.

@@ -3,7 +3,9 @@
  * opens the player with the stream's URL. The options view opens a StreamPopupMenu, which receives
  * this adapter, the repository, the row's current position and the shared anchor view. The list
  * starts empty and can be replaced through setStreams. addStream, updateStream and removeStream
- * change it by position and notify the RecyclerView themselves.
+ * change it by position and notify the RecyclerView themselves. Taps on a row or on its options
+ * view are ignored while the row has no adapter position, for example during its removal
+ * animation, so neither the player nor the popup is opened for a stream that is gone.
  */
 package video.videoplayer.vmplayer.adapter;
 
@@ -54,8 +56,10 @@
 
     //region Private
     private StreamItem getStream(int position) {
-        // A position at or beyond the end yields null rather than throwing.
-        if (position < streams.size()) {
+        // A position outside the list yields null rather than throwing. This includes negative
+        // positions such as RecyclerView.NO_POSITION, which a holder reports while its row is
+        // being removed or before pending changes have been laid out.
+        if (position >= 0 && position < streams.size()) {
             return streams.get(position);
         }
         return null;
@@ -91,7 +95,8 @@
             // Turkish rules, for example, change how "i" is upper-cased.
             holder.nameView.setText(stream.getName().toUpperCase(Locale.ENGLISH));
             holder.urlView.setText(stream.getUrl());
-            // The holder handles row taps itself, using the stream it stored above.
+            // The holder handles row taps itself, looking the stream up by its position at tap
+            // time rather than trusting the stream stored above.
             holder.itemView.setOnClickListener(holder);
         }
     }
@@ -147,7 +152,17 @@
 
         @Override
         public void onClick(View v) {
-            ActivityLauncher.openPlayer(context,stream.getUrl(),null,-1,-1,-1,-1);
+            // A row that is being removed, or not laid out yet, has no position; its stored
+            // stream may already be gone from the list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StreamItem current = getStream(position);
+            if (current == null) {
+                return;
+            }
+            ActivityLauncher.openPlayer(context,current.getUrl(),null,-1,-1,-1,-1);
         }
     }
     //endregion
@@ -157,9 +172,16 @@
     public void onClick(View view) {
         // The tag must be the holder set in onBindViewHolder, or the cast fails.
         int position = ((StreamViewHolder) view.getTag()).getAdapterPosition();
-        // Can be null when the position is past the end of the list, and that null is handed to
-        // the popup as is.
+        // NO_POSITION while the row is being removed or before pending changes are laid out;
+        // opening the menu then would act on the wrong row or on nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         StreamItem stream = getStream(position);
+        // The popup only ever receives a stream that is in the list at the given position.
+        if (stream == null) {
+            return;
+        }
         StreamPopupMenu.show(context, view, stream, repository, position, this, anchorView);
     }
     //endregion
